The GET and POST senders each carry their own copy of the same anonymous response callback. The two copies differ only in the tag they log on failure. Any change to how results or failures are delivered, such as the empty-string failure signal, has to be made twice and can drift apart. Both paths should share one definition and keep today's behaviour exactly.

Today `sendGet` and `sendPost` each build an anonymous `RequestCallBack<String>` inline when they call `httpUtils.send`. The two bodies match statement for statement. `onFailure` logs through `Constants.e` and then passes `""` to `callbackLitener.NetCallBackLitener`. `onSuccess` passes `responseInfo.result` to the same listener. The only difference is the first argument to `Constants.e`, which is `"sendGet"` in one copy and `"sendPost"` in the other. The explanatory comment about the empty string being the only failure signal sits only in the GET copy, so the two copies have already started to drift, at least in their documentation.

I want one private factory method that takes the log tag and the `NetCallBack` and returns the configured `RequestCallBack<String>`. Both send methods then pass that result straight to `httpUtils.send`. I prefer this to a shared base class or a named inner class. A method with a `final` tag parameter captures exactly the one varying value and keeps the anonymous-class style already used here. A named static inner class would need a constructor and fields to hold the same two values, which is more ceremony for no gain. I keep the GET/POST branching in the two public methods. `sendPost` guards on `parms != null` and uses the overload that takes `RequestParams`, while `sendGet` does not, so merging the send calls themselves would mix those guards together.

Behaviour must not move. Callers use `sendGet(uriStr, callback)` and `sendPost(url, params, callback)` with the same signatures, and they must keep receiving either the body string or `""`. The factory passes the tag through unchanged, so the log lines still read `sendGet`/`onFailure` and `sendPost`/`onFailure`. The null checks stay where they are in the public methods. The factory is only ever called after `callbackLitener` has been checked for null, so it needs no guard of its own. `getInstance()` is still called before each send, so the shared `HttpUtils` with its 10000 timeout and 1000 cache expiry is set up exactly as before. The imports of `HttpException`, `ResponseInfo` and `RequestCallBack` stay in use in the new method. The comment about the empty-string failure signal moves into the shared method so it now documents both paths.

Take a GET to some URL whose request fails. Now the GET copy of `onFailure` logs tag `"sendGet"` and the listener receives `""`. Afterwards the helper, created with tag `"sendGet"`, logs the same pair and hands over `""`. A successful POST whose body is `{"code":0}` delivers `{"code":0}` to the listener both now and after the change, because `onSuccess` still forwards `responseInfo.result` untouched.

A test can pin this down. It should check that a failing GET and a failing POST each deliver exactly `""` to the listener, and that a successful call delivers the raw body. The existing POST test against the active endpoint should pass unchanged, since the listener contract it relies on is preserved.

@@ -61,22 +61,7 @@
 			getInstance();
 			HttpRequest.HttpMethod type = HttpRequest.HttpMethod.GET;
 			httpUtils.send(type, parmsUrl,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Constants.e("sendGet", "onFailure");
-							// An empty string is the only failure signal, so callers can't tell a
-							// failure from an empty response body.
-							callbackLitener.NetCallBackLitener("");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-
-							callbackLitener.NetCallBackLitener(responseInfo.result);
-						}
-					});
+					createCallBack("sendGet", callbackLitener));
 		}
 	}
 
@@ -88,20 +73,35 @@
 		if (callbackLitener != null && parms != null) {
 			getInstance();
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, parms,
-					new RequestCallBack<String>() {
+					createCallBack("sendPost", callbackLitener));
+		}
+	}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Constants.e("sendPost", "onFailure");
-							callbackLitener.NetCallBackLitener("");
-						}
+	/**
+	 * 构建回调,成功时返回响应内容,失败时返回空字符串
+	 * 
+	 * @param tag
+	 *            日志标记
+	 * @param callbackLitener
+	 *            回调
+	 */
+	private RequestCallBack<String> createCallBack(final String tag,
+			final NetCallBack callbackLitener) {
+		return new RequestCallBack<String>() {
 
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							callbackLitener.NetCallBackLitener(responseInfo.result);
-						}
-					});
-		}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Constants.e(tag, "onFailure");
+				// An empty string is the only failure signal, so callers can't tell a
+				// failure from an empty response body.
+				callbackLitener.NetCallBackLitener("");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				callbackLitener.NetCallBackLitener(responseInfo.result);
+			}
+		};
 	}
 
 	public interface NetCallBack {
